Opening a schedule fails with "object does not exist" when its owner or name is given in lower or mixed case, such as hr.nightly. Schedules created without quotes are stored in upper case, and the lookup only matches the exact text. Users who type a name the way they wrote it in their CREATE call cannot open it.

The lookup should still try the exact names first, so quoted mixed-case schedules keep working. If nothing matches, it should try the upper-case form. When that form matches, the loaded attributes should carry the stored names.

Today the loading path does four things in order. It prepares `ScheduleSQLList.scheduleDetail`, binds `current.m_schemaName` and `current.name` to the two placeholders, and runs the query. If `result.next()` finds no row, it throws "Failed initialize object: object does not exist". The bound strings are used exactly as they sit in the attributes, and nothing adjusts them for how the data dictionary stores identifiers.

That is where the gap comes from. An unquoted identifier in an Oracle CREATE is folded to upper case before it is stored, so a schedule created as hr.nightly lives under HR and NIGHTLY. Anyone who reaches this initializer with the names as they typed them gets an empty result and the "does not exist" error, even though the schedule is there. The query text belongs to the SQL list class and is shared, so I want to solve this in the lookup logic rather than by putting UPPER() into the WHERE clause. UPPER() would also wrongly merge two quoted schedules that differ only in case.

The exact form has to be tried first. A schedule created with a quoted mixed-case name, say "Nightly", is stored with that exact case. Upper-casing up front would turn it into NIGHTLY and miss it, or worse, find a different schedule. So the rule is: exact names first, and only if that returns no row, a second attempt with both names upper-cased. Two schedules stored as "nightly" and NIGHTLY stay distinguishable, because the exact lookup wins whenever it hits.

The second attempt only makes sense when upper-casing changes something. If both names are already upper case, or contain no letters, a retry would run the identical query for nothing. I am adding a small `differsFromStored` check that reports whether a non-null name changes when converted. The retry runs only if the owner or the name differs. A null name counts as not differing, and `toStoredName` returns null for null, so a null binds exactly as it does today rather than throwing a NullPointerException in `toUpperCase`.

For the conversion I use `toUpperCase(Locale.US)` and not `getLocale()`. The identifier rules are independent of the user's display locale. Under a Turkish locale, "i" would map to a dotted capital İ that the dictionary never contains. This needs an import of `java.util.Locale`, and nothing else in the file uses that class yet.

The binding code appears twice now, so I am moving it into a private `executeDetail(stmt, owner, name)` helper. The helper binds owner first and schedule name second and returns the result set. The comment about matching the two WHERE placeholders moves with it, and `paramIndex` leaves the calling method. Both attempts reuse the same prepared statement. Before the second execution I close the first result set explicitly, when it is not null, so that the `finally` block only has to release the last one. `JDBCUtil.close(stmt, result)` keeps closing whatever is current on every path.

When the retry finds the row, I write the upper-cased owner and name back into `current.m_schemaName` and `current.name`. The edit statements built later from these attributes, and any page that shows the name, then refer to the schedule as it is actually stored. That is a change a caller can notice, and the task says so. I also update the doc comment of `initialize`, because the method still only casts and delegates, but a call to it can now rewrite the owner and name in the attributes. When the exact lookup hits, or when both attempts miss, the attributes are left as they came in.

Error behaviour stays the same. A missing connection still becomes a bare SQLException and is wrapped. A schedule that matches in neither form still ends in the same "Failed initialize object: object does not exist" message. A SQLException from either execution, including from closing the first result set, goes through the same catch and becomes "Failed initialize Schedule object: ...". The column reading in the second `initializeGeneral` is untouched, since it still receives a result positioned on the first row.

Example one is owner "hr" and name "nightly" with the schedule stored as HR.NIGHTLY. Today the query binds hr and nightly, gets no row, and throws. With the change, the first attempt also misses. Both names differ from their upper-case forms, so the second attempt binds HR and NIGHTLY and finds the row. The attributes then carry HR and NIGHTLY, and the dates and repeat interval load as before.

Example two is owner "HR" and name "Nightly" for a schedule created with the quoted name "Nightly". Both today and after the change, the first attempt binds exactly those strings and finds the row, so no retry happens and the attributes are unchanged. If instead the name were "NIGHTLY" and no such schedule existed, `differsFromStored` would be false for both names. The retry would be skipped, and the same error as today would be thrown after a single query.

I considered looping over more variants, such as stripping surrounding double quotes, and decided against it. Quoted input is a separate convention, and handling it could hide real naming mistakes. One extra, well-defined attempt keeps the behaviour predictable. I am also keeping `getInitializer` and `getInstance` exactly as they are, since the owning `Schedule` class obtains the initializer through `getInstance()` and casts `getInitializer()` to this type. Assigning `m_schemaName` and `name` assumes these fields are writable, which is probably so given that this file already reads them directly and writes several of their siblings.

A test should pin down four cases: the exact match with no retry, the lower-case input found through the upper-case retry with the names rewritten, a quoted mixed-case schedule that must not be upper-cased, and an upper-case name that matches nothing and must fail without a second query. A null owner should still bind as null and not throw. One last check is the header comment at the top of the file, which says the query is bound with owner and name. I am extending it to mention the upper-case fallback so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads one scheduler schedule from the database into a ScheduleAttributes object for display and
  * editing. initialize casts the attributes and runs the scheduleDetail query, bound with owner and
- * name. The row is then read by column position, so the read order must match the SELECT list. The
+ * name; when those match nothing, the query runs once more with both names in upper case, the form
+ * in which unquoted identifiers are stored, and a hit there replaces the names in the attributes.
+ * The row is then read by column position, so the read order must match the SELECT list. The
  * start and end timestamps are formatted for the page with their time zones appended. The same
  * values seed the shared ScheduleBean through init, and the TIMESTAMP WITH TIME ZONE expressions
  * for the general page are then built from it.
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -54,7 +57,8 @@
 
   /**
    * Throws ClassCastException if the attributes are not ScheduleAttributes; all query work happens
-   * in initializeGeneral.
+   * in initializeGeneral. If the schedule is only found under the upper-case form of its owner and
+   * name, the attributes are updated to carry that stored form.
    */
   public void initialize(Attributes attribute, EMConnection con) throws AdminObjectException
   {
@@ -72,26 +76,42 @@
     try 
     {
       ScheduleAttributes current = (ScheduleAttributes) attribute;
-
-      int paramIndex = 1;
 
       // A missing connection becomes a SQLException so it leaves through the same catch as a
       // failed query, wrapped as AdminObjectException.
       if (con == null)
         throw new SQLException();
 
-      // Binds owner first, then schedule_name, matching the two placeholders of the WHERE clause.
+      String owner = current.m_schemaName;
+      String schName = current.name;
+
       stmt = con.prepareStatement(ScheduleSQLList.scheduleDetail);
 
-      // bind values
-      stmt.setString(paramIndex++, current.m_schemaName);
-      stmt.setString(paramIndex++, current.name);
-
-      // Execute the statement
-      result = stmt.executeQuery();
-
-      // An empty result means no schedule has that owner and name; only the first row is read.
-      if (result == null || !result.next())
+      // The names are tried first exactly as given, so quoted mixed-case identifiers still match.
+      result = executeDetail(stmt, owner, schName);
+      boolean found = result != null && result.next();
+
+      // Unquoted identifiers are stored in upper case; when the names as given match nothing and
+      // either of them changes when upper-cased, the lookup runs once more in that form.
+      if (!found && (differsFromStored(owner) || differsFromStored(schName)))
+      {
+        if (result != null)
+          result.close();
+
+        result = executeDetail(stmt, toStoredName(owner), toStoredName(schName));
+        found = result != null && result.next();
+
+        // Keep the names the dictionary holds, so later statements address the same schedule.
+        if (found)
+        {
+          current.m_schemaName = toStoredName(owner);
+          current.name = toStoredName(schName);
+        }
+      }
+
+      // An empty result means no schedule has that owner and name in either form; only the first
+      // row is read.
+      if (!found)
         throw new AdminObjectException("Failed initialize object: object does not exist");
 
       initializeGeneral(con, result, current);
@@ -106,6 +126,44 @@
       // any exception reaches the caller.
       JDBCUtil.close( stmt, result);
     }
+  }
+
+
+  /**
+   * Binds owner first, then schedule_name, matching the two placeholders of the WHERE clause, and
+   * runs the scheduleDetail query on the prepared statement.
+   */
+  private ResultSet executeDetail(PreparedStatement stmt, String owner, String schName)
+    throws SQLException
+  {
+    int paramIndex = 1;
+
+    stmt.setString(paramIndex++, owner);
+    stmt.setString(paramIndex++, schName);
+
+    return stmt.executeQuery();
+  }
+
+
+  /**
+   * Returns the name as the dictionary stores an unquoted identifier, or null for null. Locale.US
+   * keeps the conversion independent of the user's locale.
+   */
+  private static String toStoredName(String name)
+  {
+    if (name == null)
+      return null;
+
+    return name.toUpperCase(Locale.US);
+  }
+
+
+  /**
+   * True when a non-null name differs from its stored upper-case form.
+   */
+  private static boolean differsFromStored(String name)
+  {
+    return name != null && !name.equals(toStoredName(name));
   }
 
 
